The history rules for recorded scores are only spot-checked: one fixed sequence for the test history and one for a single practice game. The test's own comment promises that an out-of-range game is ignored, yet nothing checks it. Nothing checks that a fresh practice game treats 0 as a new best, as the test history does. Nothing checks that practice records leave the test history and the other games alone, or that a long mixed run still shifts correctly and survives a restart. I want these rules pinned down across many recordings, so that a slip in the shifting or best-keeping code shows up at once.

Today `historiesShiftAndBestOnlyRises` calls the private `recordScore` and `recordPracticeScore` through the reflective `call` helper, in one fixed order. It records 0, then 1 to 29, then 5 into the test history, and checks slots 0, 28 and 29 and the best of 29. It then records 40 to 46 and then 10 into practice game 2, and checks that whole array, the best of 46, and that game 1's best is still the empty 101. That covers one path through each rule and nothing more.

The comment above that test names three rules: the histories shift at 30 and 7 slots, only a higher score replaces the best (101 meaning empty), and an out-of-range game is ignored. The third rule has no check at all. The second is only checked on the test side for a score of 0. On the practice side it is only seen as a score that does not rise. Nothing shows that one game's record leaves the other games' rows, their bests and the test history alone. A bug that indexes the wrong row, or always writes the test history too, would pass today.

I want a broader check. The natural shape is a small reference model in the test that mirrors the documented rules, plus a long seeded run of random recordings compared with it after every step. `java.util.Random` is already imported and already used with fixed seeds for `ABT1.random`, so a seeded run fits the file's style and stays repeatable.

The model needs two pieces. The first is how a history takes a score. The other tests show it fills from slot 0: after missed days the start of the test history reads {0, 0, 101}, and a fresh history's first record lands in slot 0. So a score goes into the first slot that still holds 101. When no slot is empty, everything moves left by one and the score goes into the last slot. That is exactly what the existing assertions show: after 0 to 29 and then 5, slot 0 holds 1, slot 28 holds 29 and slot 29 holds 5. The second piece is the best. A score replaces it when the best is 101 or when the score is strictly higher. The "0 replaces an empty best" check tells me the empty case must be a separate condition, because 0 > 101 is false. I write these as two small static helpers, `shiftIn` and `raise`, next to `call`.

I could instead extend the fixed sequences with more hand-written cases. But the weakness is coverage of combinations: which game, which fill level, a shift in one row next to an unfilled one. Hand-picked cases would grow long and still miss mixes. A model keeps the expected values honest without listing them. The fixed test stays as readable documentation of the rules, and I sharpen it in place.

For the random run, each step draws a score from 0 to 100 and a target. The targets are the test history, each practice game, and one id equal to `practiceHistory.length`, the first out-of-range game. Taking the game count from the array length rather than writing 5 keeps the test right if the number of games changes. The row count is probably 5, since `daysSincePlayed` is compared with a five-element array elsewhere. For the out-of-range target, the model changes nothing.

I use 400 steps over seven targets, so each row gets roughly 57 records. That is well past 7 practice slots and past 30 test slots, so every row goes through both filling and shifting. After each step a shared `assertHistories` helper compares the test history, the best test score, every practice row and the best practice array, with the step number in the message so a failure points at the step.

`bestTestScore` is a byte. The reset test assigns it in a chain with a byte history slot, which would not compile otherwise. `bestPracticeScores` is a `byte[]`, as the loop over saved slots shows. So the model keeps a byte and a byte array, and `assertEquals` widens both sides to long.

At the end I save the progress and build a new canvas, then check the same values again. `savedProgressSurvivesARestart` already covers persistence with hand-set values, but this ties the recording path to the saved form. The restart happens on the same day it was saved, so probably no missed-day zeros are added. The reset test relies on the same property when it compares a fresh player's `progress()` across `newCanvas`.

For the fixed test I add checks in a few spots. After the first `recordScore(0)` I check that slot 0 holds 0 and slot 1 is still 101. This pins the fill-from-the-front rule on a fresh history, not only after a full run. Before the practice loop I check that practice row 2 is still empty at slot 0, so the test recordings did not leak into practice. After the practice checks I add three cases. A fresh game 3 takes 0 as its best, with 0 in its first slot and 101 in its second, mirroring the test-side rule. The test history is still unchanged by the practice records. And `recordPracticeScore` with game `practiceHistory.length` leaves `progress()` exactly as it was and does not throw. `progress()` already gathers every saved field but the settings, so comparing it before and after catches any stray write to those fields, including to a streak or the average.

Take two examples. On a fresh start, recording 0 for game 3 gives a model row of {0, 101, 101, 101, 101, 101, 101} and a best of 0, because the best was 101. If the real code only compared "score > best", the model would expect 0 but the real best would stay 101, and the new assertion fails. For game 2 after 40 to 46, the row is full at {40, ..., 46}. Recording 10 shifts it to {41, 42, 43, 44, 45, 46, 10} while the best stays 46, matching the existing check. In the random run the same shift happens over and over with scores above and below the best, and the model follows each one.

The edge cases are covered by construction. Scores include both 0 and 100. Rows are hit at every fill level. Out-of-range calls fall between valid ones. I stay away from negative game ids, because the comment does not say those are ignored and the code probably only bounds the upper end. I also never record 101, since that is the empty marker and not a score.

Nothing outside this test class changes. The existing assertions all stay as they are. The only additions are assertions and helpers, plus an updated comment on the fixed test that now also names the fresh-game best and the independence of the histories.

@@ -131,6 +131,34 @@
         } catch (InvocationTargetException e) {
             throw (Exception) e.getCause();
         }
+    }
+
+    /** The model of a record: the first empty (101) slot takes the score, or all shift left by one when full. */
+    private static void shiftIn(byte[] history, int score) {
+        int slot = 0;
+        while (slot < history.length && history[slot] != 101) {
+            slot++;
+        }
+        if (slot == history.length) {
+            System.arraycopy(history, 1, history, 0, history.length - 1);
+            slot--;
+        }
+        history[slot] = (byte) score;
+    }
+
+    /** The model of a best: the score replaces an empty (101) or a lower best. */
+    private static byte raise(byte best, int score) {
+        return best == 101 || score > best ? (byte) score : best;
+    }
+
+    /** Asserts the test and practice histories and bests against the model's. */
+    private static void assertHistories(String when, byte[] tests, byte best, byte[][] rounds, byte[] bests) {
+        assertArrayEquals("test history, " + when, tests, BrainTrainerCanvas.testHistory);
+        assertEquals("best test score, " + when, best, BrainTrainerCanvas.bestTestScore);
+        for (int g = 0; g < rounds.length; g++) {
+            assertArrayEquals("practice history " + g + ", " + when, rounds[g], BrainTrainerCanvas.practiceHistory[g]);
+        }
+        assertArrayEquals("best practice scores, " + when, bests, BrainTrainerCanvas.bestPracticeScores);
     }
 
     /** The lines of a text table, "NAME<tab>text" each. */
@@ -446,14 +474,17 @@
         assertEquals(before, Fonts.localeIndex + " " + Fonts.bMusicOn + " " + Fonts.musicLevel + progress());
     }
 
-    // Rule: histories shift at 30 (test) and 7 (practice) slots; only a higher score replaces the
-    // best, 101 being empty; an out-of-range game is ignored.
+    // Rule: histories fill from the front and shift at 30 (test) and 7 (practice) slots; only a
+    // higher score replaces the best, 101 being empty, so 0 is the first best of a fresh game too;
+    // each history is kept on its own; an out-of-range game is ignored.
     @Test
     public void historiesShiftAndBestOnlyRises() throws Exception {
         Emulator.clearStore();
         Emulator.newCanvas();
         call("recordScore", 0);
         assertEquals("0 replaces an empty best", 0, BrainTrainerCanvas.bestTestScore);
+        assertEquals(0, BrainTrainerCanvas.testHistory[0]);
+        assertEquals("filled from the front", 101, BrainTrainerCanvas.testHistory[1]);
         for (int i = 1; i < 30; i++) {
             call("recordScore", i);
         }
@@ -462,6 +493,8 @@
         assertEquals(29, BrainTrainerCanvas.testHistory[28]);
         assertEquals(5, BrainTrainerCanvas.testHistory[29]);
         assertEquals(29, BrainTrainerCanvas.bestTestScore);
+        assertEquals("test scores leave practice alone", 101, BrainTrainerCanvas.practiceHistory[2][0]);
+        byte[] tests = BrainTrainerCanvas.testHistory.clone();
         for (int i = 0; i < 7; i++) {
             call("recordPracticeScore", 2, 40 + i);
         }
@@ -469,6 +502,49 @@
         assertArrayEquals(new byte[] { 41, 42, 43, 44, 45, 46, 10 }, BrainTrainerCanvas.practiceHistory[2]);
         assertEquals(46, BrainTrainerCanvas.bestPracticeScores[2]);
         assertEquals(101, BrainTrainerCanvas.bestPracticeScores[1]);
+        call("recordPracticeScore", 3, 0);
+        assertEquals("0 replaces an empty practice best", 0, BrainTrainerCanvas.bestPracticeScores[3]);
+        assertEquals(0, BrainTrainerCanvas.practiceHistory[3][0]);
+        assertEquals(101, BrainTrainerCanvas.practiceHistory[3][1]);
+        assertArrayEquals("practice scores leave the test history alone", tests, BrainTrainerCanvas.testHistory);
+        String before = progress();
+        call("recordPracticeScore", BrainTrainerCanvas.practiceHistory.length, 50);
+        assertEquals("an out-of-range game is ignored", before, progress());
+    }
+
+    // Rule: a long seeded run of test, practice and out-of-range records leaves the histories and
+    // bests that the model of the rules above predicts, after every record and after a restart.
+    @Test
+    public void recordedScoresFollowTheModel() throws Exception {
+        Emulator.clearStore();
+        Emulator.newCanvas();
+        byte[] tests = BrainTrainerCanvas.testHistory.clone();
+        byte best = BrainTrainerCanvas.bestTestScore;
+        byte[][] rounds = new byte[BrainTrainerCanvas.practiceHistory.length][];
+        for (int g = 0; g < rounds.length; g++) {
+            rounds[g] = BrainTrainerCanvas.practiceHistory[g].clone();
+        }
+        byte[] bests = BrainTrainerCanvas.bestPracticeScores.clone();
+        Random random = new Random(11);
+        for (int step = 0; step < 400; step++) {
+            int score = random.nextInt(101);
+            int target = random.nextInt(rounds.length + 2);
+            if (target == rounds.length + 1) {
+                call("recordScore", score);
+                shiftIn(tests, score);
+                best = raise(best, score);
+            } else {
+                call("recordPracticeScore", target, score);
+                if (target < rounds.length) {
+                    shiftIn(rounds[target], score);
+                    bests[target] = raise(bests[target], score);
+                }
+            }
+            assertHistories("step " + step, tests, best, rounds, bests);
+        }
+        ABT1.saveProgress();
+        Emulator.newCanvas();
+        assertHistories("after a restart", tests, best, rounds, bests);
     }
 
     // Rule: days between starts - zeros for missed days, dayCount, neglect of the open games
